The chapter list always shows every group with all of its children, and nothing lets the user or the hosting screen fold a group away. In a course with many chapters, reaching a later one means scrolling past every entry before it. We want an option, chosen when the adapter is created, that makes groups collapsible: tapping a header hides or shows that group's children. The hosting screen should also be able to collapse or expand one group or all groups from code. Screens that do not ask for this must keep today's always-expanded list without any change on their side.

The cause is in one place. `isGroupExpanded` returns `true` for every `groupPosition`, and its comment says that the base adapter therefore always counts and shows every group's children. The adapter already answers the question that a collapsible list depends on, but the answer is fixed. `onBindGroupViewHolder` only calls `bind` on the `GroupViewHolder`, so this adapter itself attaches no action to a header. What is missing is some state per group, a way to change it, and an `isGroupExpanded` that reads it.

I make the behaviour a constructor argument, `collapsible`, next to `showIndex`, because both describe how the list is presented and are known when the screen builds it. A setter would also work, but then the option could be switched off while header views still carry a click listener from an earlier bind, and I would have to clean those up. With a constructor value, an adapter is either collapsible for its whole life or never. The default is `false`, and `@JvmOverloads` keeps the three-argument constructor available to Java callers, who do not get Kotlin default arguments.

For the state I keep a set of collapsed group positions, not a set of expanded ones. An empty set then means that everything is open, which is the present behaviour, so nothing has to be filled in at construction. It also means that a group added to the end of the list later starts open, unless its position has been collapsed before. `isGroupExpanded` becomes a membership test, `groupPosition !in collapsedGroups`. The methods that change the set return immediately when `collapsible` is `false`, so in that case the set stays empty and the result is `true` for every group, as it is now.

Take two units whose lists hold 3 and 2 entries. Today `isGroupExpanded(0)` and `isGroupExpanded(1)` both return `true`, so the list has 2 headers and 5 children, which is 7 rows, and tapping a header changes nothing in this adapter. With `collapsible` set to `true`, a tap on the first header calls `setGroupCollapsed(0, true)`, because `isGroupExpanded(0)` is `true` at that moment. After that, `isGroupExpanded(0)` returns `false` and `isGroupExpanded(1)` still returns `true`, so the base adapter should count 2 headers and 2 children, which is 4 rows. A second tap passes `false` and brings back all 7.

The header listener goes on `holder.itemView` after `bind`, and only when `collapsible` is `true`. I deliberately do not set a null listener in the other case. `GroupViewHolder.bind` may install a click action of its own, and clearing it would change screens that never asked for this option. The listener reads the current state when it is tapped instead of capturing it at bind time, so it stays correct even if the hosting screen has changed the group in between. It does capture `groupPosition`, which is safe here because folding children never renumbers the groups.

The hosting screen gets `setGroupCollapsed` for one group and `setAllGroupsCollapsed` for the whole list. The second one lets a long course open with only its headers on display. The first one matters for selection as well: if the selected entry sits inside a folded group, its row is hidden, and the screen can open that group itself. I do not open it automatically, because that would mean searching the entries for an id, and a user who has just folded a group may not want it to reopen.

For the refresh I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. They need flat row positions, and the mapping from groups to rows belongs to `BaseExpandAdapter`. Recomputing it here would duplicate that layout and break if it ever changed. `notifyDataSetChanged` is the safe choice, and I call it only when the set really changed, so collapsing a group that is already collapsed costs nothing.

Two things still have to be checked on a device. If `layout_group_item` contains a clickable child view, that view will take the tap before `itemView` does. The header also gets no new visual sign of its state, so an arrow or similar would be a separate change to the layout and `GroupViewHolder`.

A test should pin down that a three-argument adapter reports every group as expanded even after `setAllGroupsCollapsed(true)`. For a collapsible adapter it should check that `setGroupCollapsed(0, true)` affects group 0 only, that a header click toggles the group and a second click restores it, and that `setAllGroupsCollapsed(false)` reopens every group. It should also check that repeating a call with the same value sends no further change notification to an adapter data observer.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of chapter units into an expandable RecyclerView list in which every group stays
- * expanded. Each unit becomes a header row followed by one child row per entry in its list. Header
- * and child rows are inflated from separate layouts and bound through GroupViewHolder and
+ * Adapts a list of chapter units into an expandable RecyclerView list. Every group stays expanded
+ * unless the adapter is created as collapsible, in which case a tap on a header hides or shows the
+ * group's children. Each unit becomes a header row followed by one child row per entry in its list.
+ * Header and child rows are inflated from separate layouts and bound through GroupViewHolder and
  * ChildViewHolder. The current selected id is pushed into each child holder when it is bound, and
  * taps on a child's file view are forwarded with their group and child positions to an optional
  * listener.
@@ -17,19 +18,23 @@
 import com.drarotix.qun.activity.live.fragment.view.ChildViewHolder
 import com.drarotix.qun.activity.live.fragment.view.GroupViewHolder
 
-class GroupListAdapter(private val context: Context,
-                       private val chapterUnits: List<ChapterUnit>,
-                       private val showIndex: Boolean) : BaseExpandAdapter<RecyclerView.ViewHolder>(), IChapterAdapter {
+class GroupListAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val chapterUnits: List<ChapterUnit>,
+        private val showIndex: Boolean,
+        private val collapsible: Boolean = false) : BaseExpandAdapter<RecyclerView.ViewHolder>(), IChapterAdapter {
+    // Positions of the groups whose children are hidden. Always empty when not collapsible.
+    private val collapsedGroups = mutableSetOf<Int>()
     private var selectedId = ""
     private var fileClickListener: ChildViewHolder.FileOnClickListener? = null
 
 
     /**
-     * Returning true unconditionally means the base adapter always counts and shows every group's
-     * children, so groups can never be collapsed.
+     * The base adapter counts and shows a group's children only while this returns true. Without
+     * the collapsible option no group is ever collapsed, so every group's children are shown.
      */
     override fun isGroupExpanded(groupPosition: Int): Boolean {
-        return true
+        return groupPosition !in collapsedGroups
     }
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -53,6 +58,12 @@
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
         (holder as GroupViewHolder).bind(context, chapterUnits[groupPosition], groupPosition)
+        if (collapsible) {
+            // The state is read at tap time, since it may have changed after this bind.
+            holder.itemView.setOnClickListener {
+                setGroupCollapsed(groupPosition, isGroupExpanded(groupPosition))
+            }
+        }
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
@@ -78,6 +89,32 @@
         }
     }
 
+    /**
+     * Hides or shows the children of one group. Does nothing unless the adapter is collapsible.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (!collapsible) return
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupPosition)
+        } else {
+            collapsedGroups.remove(groupPosition)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the children of every group. Does nothing unless the adapter is collapsible.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        val changed = if (collapsed) {
+            collapsedGroups.addAll(chapterUnits.indices)
+        } else {
+            collapsedGroups.removeAll(chapterUnits.indices)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
     fun setFileClickListener(fileClickListener: ChildViewHolder.FileOnClickListener) {
         this.fileClickListener = fileClickListener
     }
